A held SizedButton does not tell one finger from another. If a second finger lands on it, lifting that finger fires the click while the first is still down, and sliding it off cancels the first finger's press. Only the finger that pressed the button should be able to click it or slide off it, while a system cancel must still clear the press.

At present onAreaTouched decides everything from the enabled flag, the visibility, the action, the position and the single shared _state. Nothing remembers which pointer caused PRESSED, so any pointer's event is treated as if it came from the finger that is holding the button. That is harmless with one finger, but it goes wrong as soon as the engine delivers several pointers. Whether multi-touch is switched on is decided elsewhere and still has to be checked.

Take pointer 0 going down on an enabled button, then pointer 1 going down and up on it. Today the first down gives PRESSED, the second changes nothing, and the release of pointer 1 meets PRESSED, so the state becomes NORMAL and the listener fires although finger 0 has not moved. When finger 0 lifts, nothing is left to click. With the pointer remembered, both events of pointer 1 are consumed without effect, the button stays PRESSED, and the release of pointer 0 inside the button fires the listener once. Similarly, a move of pointer 1 outside the bounds sets NORMAL today and loses finger 0's click. Afterwards it leaves the press alone.

I let the first pointer keep the button. Letting the latest down take over would be simpler, but pointer 1 would then still click while pointer 0 is holding, which is the very case I want gone. A repeated down from the same pointer must still be accepted, so a press whose release never reached the button can be started again. The cost is that, after such a lost release, a down from a different pointer is ignored until the recorded one comes back or the state changes. That probably matters only if the scene does not bind touches to the area they began in, so it is worth checking.

Cancel needs an exception. A cancel ends the whole gesture, yet it probably arrives with just one pointer's ID, which need not be the holder's. Filtering it by pointer could leave the button stuck in PRESSED, so a cancel from any pointer goes on to the existing branch. The disabled check stays first, so a disabled button behaves as before. The remembered pointer has to be dropped whenever the state leaves PRESSED, and changeState is the place for that, because it also covers direct calls that never pass through a touch. If code calls changeState with PRESSED itself, no pointer is recorded and, until a down press records one, every pointer is handled as it is today. TabButton extends this class, so keeping that path open seems prudent.

The method signatures are unchanged, so controllers implementing OnClickListener need no change. The comment in contains says that any event on an invisible button resets it, which would no longer hold for a foreign pointer, so it needs rewording. Tests should pin down that pointer 1 tapping during pointer 0's hold yields no click, that pointer 0's release then yields exactly one, that pointer 1 leaving the bounds keeps PRESSED, that a cancel carrying ID 1 gives NORMAL, and that pointer 1 can press normally afterwards.

@@ -50,6 +50,15 @@
 	protected State _state;
 	protected TiledSprite _icon;
 	protected boolean _enabled;
+	/**
+	 * Value of _pressedPointerID while no pointer holds the button.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * ID of the pointer whose down press holds the button. It stays NO_POINTER when PRESSED was
+	 * set by a direct call to changeState.
+	 */
+	private int _pressedPointerID = NO_POINTER;
 	/**
 	 * Number of tiles in the region, limited to 1–3 by addChildren. A state whose index is not
 	 * below this count falls back to tile 0.
@@ -204,14 +213,23 @@
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		// The branch order matters. A disabled button ignores the gesture, and a down press sets
-		// PRESSED. A cancel, or any event outside the button, clears the press, so a later release
-		// there no longer clicks. Only a release while still PRESSED returns to NORMAL and fires
-		// the listener. Every event is consumed by returning true.
+		final boolean heldByOtherPointer = this._pressedPointerID != NO_POINTER
+				&& this._pressedPointerID != pSceneTouchEvent.getPointerID();
+
+		// The branch order matters. A disabled button ignores the gesture. While one pointer holds
+		// the button, the events of other pointers leave the press alone. A cancel is the
+		// exception, because it ends the gesture for all pointers whichever ID it carries. A down
+		// press sets PRESSED and records its pointer. A cancel, or any event of the holding pointer
+		// outside the button, clears the press, so a later release there no longer clicks. Only a
+		// release while still PRESSED returns to NORMAL and fires the listener. Every event is
+		// consumed by returning true.
 		if(!this.isEnabled()) {
 			this.changeState(State.DISABLED);
+		} else if(heldByOtherPointer && !pSceneTouchEvent.isActionCancel()) {
+			return true;
 		} else if(pSceneTouchEvent.isActionDown()) {
 			this.changeState(State.PRESSED);
+			this._pressedPointerID = pSceneTouchEvent.getPointerID();
 		} else if(pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 			this.changeState(State.NORMAL);
 		} else if(pSceneTouchEvent.isActionUp()) {
@@ -232,8 +250,8 @@
 
 	@Override
 	public boolean contains(final float pX, final float pY) {
-		// An invisible button never contains a point, so in onAreaTouched any event on it resets
-		// it to NORMAL.
+		// An invisible button never contains a point, so in onAreaTouched a move or release by the
+		// pointer that holds it resets it to NORMAL.
 		return !this.isVisible()
            ? false
            : super.contains(pX, pY);
@@ -244,6 +262,11 @@
 		// applies.
 		if(pState != this._state) {
 			this._state = pState;
+
+			// Leaving PRESSED by any route also lets go of the pointer that held the button.
+			if(pState != State.PRESSED) {
+				this._pressedPointerID = NO_POINTER;
+			}
 
 			final int stateTiledTextureRegionIndex = this._state.getTiledTextureRegionIndex();
 
